The date pickers always open on a date they work out from today. A user who has already chosen a birthday, month or statistics day must scroll back to it every time, and pressing finish without scrolling replaces the earlier choice with the default.

Let a caller of any of the three pickers optionally say, in epoch milliseconds, which date the picker opens on. Finish without scrolling should then report that date. A date outside the picker's range should become the nearest allowed day. Calls that give no date must behave exactly as now.

None of the three show methods has a parameter for a date that was chosen before. showRangeTimePicker takes an activity, a callback and a title, showCustomTimePicker takes a rightRange instead of the title, and showTimePicker takes only the activity and the callback. Each one works out its opening date from Calendar.getInstance() just before show(). A caller that already holds a date therefore has no way to pass it on.

This costs more than some extra scrolling, because the seed also counts as an answer. The comment in showRangeTimePicker says that pressing finish without scrolling reports timeData as seeded. A user who opens the picker to check an earlier choice and then presses finish gets the default back, and the earlier choice is lost. The opening date and the seed therefore have to change together.

The need looks real from the callers I know of. The profile completion and user edit screens use showCustomTimePicker, probably for a birthday, and the crystal and diamond detail screens use showTimePicker. The two statistics screens use showRangeTimePicker. All of these are places where a user may well return to a value picked earlier, so I want the option on all three methods and not only on the birthday picker.

I add a last parameter, initialTime: Long? = null, to each method. Because it comes last and has a default, every existing positional or named call still compiles and still gets the default opening date. I choose epoch milliseconds because getTimeStamp already gives the callback a Long in that form, so a caller can store that value and hand it back unchanged. A formatted string would force this object to parse text and to decide what to do when the text is malformed.

The default is null and not 0 because 0 is a genuine instant, in January 1970 or late December 1969 depending on the time zone. It lies below the 1975 start of showCustomTimePicker, so treating it as "nothing given" might look harmless. However, a caller that passes a stored 0 by mistake would then get the default with no hint of the error. With null the two cases stay distinct, and a real 0 is handled like any other date that is too early.

Another approach would be to remember the last timeData between calls and reopen on it. I reject that because the field is shared by all three methods, so a month picked on one screen would become the opening date of a birthday picker on another. It would also do nothing for a value that was loaded from saved data. The caller knows which date belongs to its own field, so the caller should supply it.

An initial date can lie outside the allowed range, and that needs a rule. If I put it into timeData unchecked, finish could report a day that the user is not allowed to select. The new initialSelection helper therefore moves such a date to the nearer end of the range. Falling back to the default would also be safe, but the nearest allowed day stays closer to what the caller asked for, and it is easy to explain.

The comparison has to work on days and not on milliseconds. The range calendars start as Calendar.getInstance(), so they carry the current time of day. Suppose the range ends on 2024-06-14 at 10:00 and the initial date is 2024-06-14 at 20:00. A plain millisecond limit would pull the timestamp back ten hours, although the day is allowed. compareDay looks only at the year and the day of the year, so this value passes through untouched.

When the date is out of range, the helper returns a clone of startDay or endDay. Those two calendars probably also serve as the picker's range limits, and I do not want the opening date to be the same mutable object as one of them. When the date is in range, the helper returns a fresh Calendar set to initialTime. In every case the caller of the helper gets an object that nothing else holds.

In showRangeTimePicker the two defaults differ today: the seed is the end of the range, while setDate receives the current day. I keep that pair as it is in the branch for a missing initial date, because callers that pass nothing must see no difference. When an initial date is present, the seed and the wheels come from the same calendar. That is why this method gets an if with two branches, while the other two methods only need an elvis operator.

Take showRangeTimePicker on 2024-06-15, for a user who earlier chose 2024-03-08. Under the present lines setDate receives 2024-06-15 and timeData holds 2024-06-14, so an immediate finish reports 2024-06-14. With the earlier timestamp passed as initialTime, both setDate and timeData hold 2024-03-08, and an immediate finish reports that day. If the caller passes 2024-06-20 instead, the date is after the range end and becomes 2024-06-14.

For showCustomTimePicker with a non-zero rightRange on the same day, the end year is 2006, so the present seed is 2006-06-15. An initial date of 1999-10-02 now replaces it, while 2010-01-01 becomes 2006-12-31. The start is less obvious, because it is today's month and day in 1975. An initial date of 1975-01-01 therefore opens on 1975-06-15, which follows the existing limit and does not widen it. I state this start in the KDoc, since the 1975 - 2100 comment gives only the years.

showTimePicker offers only years and months, but a full date still goes into timeData. Its range covers whole months, from February 2022 to December 2024, so comparing by day never cuts a month in two. An initial date of 2023-03-14 seeds exactly that instant. Without an initial date on 2025-08-20, the picker still opens on 2024-08-20, as the year replacement does now.

A test should first pin the calls without initialTime, including the differing seed and wheel date in showRangeTimePicker. Then, for each method, it should pass a date inside the range, press finish without scrolling and expect the same milliseconds in the callback. Dates before the start and after the end should give the first and last allowed day. One more case should use the last allowed day at a later hour than now and expect its timestamp unchanged, because that is where a millisecond comparison would go wrong.

@@ -37,7 +37,19 @@
      */
     private var timeData:Date? = null
 
-    fun showRangeTimePicker(activity: Activity, callBack: OnTimeCallback, title:String = ""){
+    /**
+     * Picks a day from 2022-01-01 up to yesterday.
+     *
+     * initialTime is the date to open on, in epoch milliseconds, e.g. the timestamp an earlier
+     * callback received. A date outside the range becomes the nearest allowed day. Null opens on
+     * the default date.
+     */
+    fun showRangeTimePicker(
+        activity: Activity,
+        callBack: OnTimeCallback,
+        title:String = "",
+        initialTime: Long? = null
+    ){
         Log.d(TAG, "showCustomTimePicker: ")
         val startDay = Calendar.getInstance()
         val endDay = Calendar.getInstance()
@@ -79,14 +91,33 @@
         pvTime?.setOnDismissListener({
             pvTime = null
         })
-        // Pressing finish without scrolling reports this seed, which is the range end.
-        timeData = endDay.time
-        pvTime?.setDate(Calendar.getInstance())
+        val initialDay = initialSelection(initialTime, startDay, endDay)
+        if (initialDay != null) {
+            // Seed and wheels agree, so pressing finish without scrolling reports the initial day.
+            timeData = initialDay.time
+            pvTime?.setDate(initialDay)
+        } else {
+            // Pressing finish without scrolling reports this seed, which is the range end.
+            timeData = endDay.time
+            pvTime?.setDate(Calendar.getInstance())
+        }
         pvTime?.show()
     }
 
     //时间选择 默认限制年份范围: 1975 - 2100
-    fun showCustomTimePicker(activity: Activity, callBack: OnTimeCallback, rightRange: Int = 0){
+    /**
+     * Picks a day from today's month and day in 1975 up to 2100, or up to 31 December eighteen
+     * years back when rightRange is not zero.
+     *
+     * initialTime is the date to open on, in epoch milliseconds. A date outside the range becomes
+     * the nearest allowed day. Null opens on today's date in the end year.
+     */
+    fun showCustomTimePicker(
+        activity: Activity,
+        callBack: OnTimeCallback,
+        rightRange: Int = 0,
+        initialTime: Long? = null
+    ){
         Log.d(TAG, "showCustomTimePicker: ")
         val startDay = Calendar.getInstance()
         val endDay = Calendar.getInstance()
@@ -128,15 +159,27 @@
             pvTime = null
         })
         val now = Calendar.getInstance()
-        // The seed is today's date moved into the end year; the wheels show the same date.
+        // The default is today's date moved into the end year.
         now.set(Calendar.YEAR, endDay.get(Calendar.YEAR))
-        timeData = now.time
-        pvTime?.setDate(now)
+        // The seed and the wheels use the same date, whether it is the caller's or the default.
+        val openingDay = initialSelection(initialTime, startDay, endDay) ?: now
+        timeData = openingDay.time
+        pvTime?.setDate(openingDay)
         pvTime?.show()
     }
 
     //年月选择 范围: 2022年2月 - 2024年12月
-    fun showTimePicker(activity: Activity, callBack: OnTimeCallback){
+    /**
+     * Picks a year and month.
+     *
+     * initialTime is a date in the month to open on, in epoch milliseconds. A date outside the
+     * range becomes the nearest allowed day. Null opens on today's month in 2024.
+     */
+    fun showTimePicker(
+        activity: Activity,
+        callBack: OnTimeCallback,
+        initialTime: Long? = null
+    ){
         Log.d(TAG, "showCustomTimePicker: ")
         val startDay = Calendar.getInstance()
         val endDay = Calendar.getInstance()
@@ -181,11 +224,43 @@
             pvTime = null
         })
         val now = Calendar.getInstance()
-        // The seed keeps today's month and day but in 2024, the end year.
+        // The default keeps today's month and day but in 2024, the end year.
         now.set(Calendar.YEAR, endDay.get(Calendar.YEAR))
-        timeData = now.time
-        pvTime?.setDate(now)
+        val openingDay = initialSelection(initialTime, startDay, endDay) ?: now
+        timeData = openingDay.time
+        pvTime?.setDate(openingDay)
         pvTime?.show()
+    }
+
+    /**
+     * Returns the date a picker opens on for the caller's initialTime, or null when the caller gave
+     * none. A date outside the range moves to the nearer end, so finish never reports a day that
+     * cannot be selected.
+     */
+    private fun initialSelection(initialTime: Long?, startDay: Calendar, endDay: Calendar): Calendar? {
+        if (initialTime == null) {
+            return null
+        }
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = initialTime
+        // Clones keep the opening date separate from the range limits.
+        return when {
+            compareDay(selected, startDay) < 0 -> startDay.clone() as Calendar
+            compareDay(selected, endDay) > 0 -> endDay.clone() as Calendar
+            else -> selected
+        }
+    }
+
+    /**
+     * Compares two dates by day only. The range limits carry the current time of day, which must
+     * not push a date on the first or last allowed day out of the range.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
     }
 
      /**
